The notification reminder screen reads the reminder interval from the system setting time_key only once, when the screen is first created. If that setting changes afterwards, for example through another component, a restore, or while the user is away from the screen, the interval list keeps showing the old choice and summary until the screen is rebuilt. The reminder switch already follows its setting live. The interval list should do the same: it should show the current stored interval whenever the screen is in the foreground, and update on its own when the setting changes.

Today the interval list is filled in one place only, inside onCreate. A stored 0 or a missing value is first replaced with 300. Then the list value is set from time_key, twice in a row for no reason, and the summary is set to the matching entry label. After that nothing reads time_key again except onPreferenceChange, and that method only writes it. The screen therefore shows whatever time_key held when the fragment was created, even though the class comment says the list is kept in step with time_key.

The reminder switch is handled differently. onResume calls updateNotificationReminderSaving to catch up with changes made while the screen was paused. A content observer on notification_reminder is registered in onResume and unregistered in onPause, so changes made while the screen is visible are followed live. The interval list has neither of these. If time_key changes while the user is on another screen, or while this screen is visible, the list and its summary go stale. That can happen through a restore or through another component that writes the same system setting, and the fragment cannot rule either out.

The natural fix is to treat time_key the same way as notification_reminder. I pull the "read time_key, set the list value, set the summary" step into one private helper, updateTimeInterval. onCreate calls it in place of the two duplicated setValue calls and the setSummary call. onResume calls it every time the screen comes back. A second ContentObserver, built on a new Handler like the existing one, calls it whenever Settings.System.getUriFor("time_key") changes. The observer is registered beside the notification_reminder one in onResume and unregistered beside it in onPause, so it only fires while the fragment is in the foreground and attached. That matters because getContentResolver goes through getActivity.

I considered reusing mNotificationReminderObserver and registering it on both URIs. That would make every change to either setting refresh both the switch and the list. The observer's onChange(boolean) gives no way to tell which URI fired, and updateNotificationReminderSaving also calls setChecked on the switch, which reaches the enabler's listener. Keeping two observers means each one touches only the views that belong to its setting, and that is easier to follow.

The write of 300 on a stored 0 stays in onCreate and only there. The helper reads with a default of 300 and shows a stored 0 as 300, the same value onCreate would have written, but it never writes back. Writing from inside an observer on the same key would trigger that observer again. It would also mean a screen that is merely visible rewrites the setting, which I do not want.

The helper returns early when mTimeInterval is null. onCreate already guards against a missing preference, and the new calls from onResume and from the observer would otherwise fail on a layout without the list. updateNotificationReminderSaving has no such guard, but I leave it alone because it is outside this task.

Take a fresh device. onCreate finds no time_key, writes 300, and the helper sets the value to "300" with that entry as the summary, the same as today. Now say some other component writes time_key 600 while the screen is open. Today nothing happens and the list still shows the 300 entry. With the new lines the time_key observer fires, the list value becomes "600", and the summary shows the label for 600. Or say time_key changes while the user is on another screen. Today the list is still stale on return. Now onResume refreshes it before the reminder switch is updated.

When the user picks an interval, onPreferenceChange writes time_key, so the new observer fires for our own write too. The helper then sets the same value and summary the method just set, which is harmless, and the method still returns false, so framework persistence is unchanged. If time_key ever holds a value that is not among the list's entries, getEntry returns null and the summary goes blank. onCreate has always behaved that way for such a value, so I keep that behaviour rather than invent a fallback label.

Besides the new field and helper, a few comments need updating. The class header should mention the second observer. The onResume comment about catching up on changes made while paused should cover the interval list too. The onPause comment should speak of both registrations. The onDestroy comment about the observer that uses the switch stays true and needs no change. No public names change, and the existing test that opens the fragment through Screens.open with a null argument still works.

A test should open the fragment, resume it, write time_key to a value in the entries list, let the main looper run, and check that the list's value and summary match. It should also set time_key while the fragment is paused and check that the value is picked up on the next resume. Finally, it should confirm that writing a 0 while the screen is resumed shows the 300 entry without changing the stored setting.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification reminder settings screen: it puts a switch into the action bar, hands
  * that switch to NotificationReminderEnabler, and keeps a time interval list in step with the
- * system setting time_key. A content observer on notification_reminder is registered in onResume
- * and removed in onPause. While registered, it re-syncs the switch and enables or disables the
- * interval list whenever the setting changes. When the screen is opened from search with a parent
+ * system setting time_key. A content observer on notification_reminder and another on time_key
+ * are registered in onResume and removed in onPause. While registered, the first re-syncs the
+ * switch and enables or disables the interval list whenever its setting changes, and the second
+ * refreshes the interval list value and summary whenever time_key changes. When the screen is
+ * opened from search with a parent
  * preference key, onResume scrolls to that preference and clicks it once.
  */
 package com.android.settings_ex.notificationreminder;
@@ -66,6 +68,17 @@
         }
     };
 
+    /**
+     * Built on the same kind of Handler as above. Keeps the interval list and its summary in step
+     * when time_key is written elsewhere while this screen is in the foreground.
+     */
+    private ContentObserver mTimeIntervalObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateTimeInterval();
+        }
+    };
+
     public NotificationReminderPreferenceFragment() {
         super();
         Log.secD(TAG, "NotificationReminderPreferenceFragment()");
@@ -115,12 +128,7 @@
             if (Settings.System.getInt(getContentResolver(),"time_key", 0) == 0){
                 Settings.System.putInt(getContentResolver(), "time_key", 300);
             }
-            mTimeInterval.setValue(String.valueOf(Settings.System.getInt(getContentResolver(),
-                    "time_key", 300)));
-            mTimeInterval.setValue(String.valueOf(Settings.System.getInt(getContentResolver(),
-                    "time_key", 300)));
-            // The summary shows the entry label that matches the stored value, not the raw number.
-            mTimeInterval.setSummary(mTimeInterval.getEntry());
+            updateTimeInterval();
             mTimeInterval.setOnPreferenceChangeListener(this);
 
         }
@@ -164,6 +172,9 @@
             mActionBarLayout.setVisibility(View.VISIBLE);
         }
 
+        // The interval list follows time_key again, in case it changed while the screen was away.
+        updateTimeInterval();
+
         // Order matters here. First the switch and the list follow the setting. Then the enabler's
         // resume attaches its listener and disables the switch when the reminder is off. Then the
         // next step re-enables the switch.
@@ -177,11 +188,13 @@
         mActionBarSwitch.setEnabled(true);
 
         ContentResolver resolver = getContentResolver();
-        // The observer also watches descendant URIs. Because it is removed in onPause, changes
-        // made while paused are caught by the updateNotificationReminderSaving call above on the
-        // next resume.
+        // The observers also watch descendant URIs. Because they are removed in onPause, changes
+        // made while paused are caught by the updateTimeInterval and
+        // updateNotificationReminderSaving calls above on the next resume.
         resolver.registerContentObserver(Settings.System.getUriFor("notification_reminder"),
                 true, mNotificationReminderObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor("time_key"),
+                true, mTimeIntervalObserver);
 
         if (mOpenDetailMenu) {
             PreferenceScreen ps = getPreferenceScreen();
@@ -220,9 +233,10 @@
         mNotificationReminderEnabler.pause();
 
         ContentResolver resolver = getContentResolver();
-        // Pairs with the registration in onResume, so setting changes no longer update the views
+        // Pairs with the registrations in onResume, so setting changes no longer update the views
         // once the screen has left the foreground.
         resolver.unregisterContentObserver(mNotificationReminderObserver);
+        resolver.unregisterContentObserver(mTimeIntervalObserver);
     }
 
     @Override
@@ -265,6 +279,25 @@
             mActionBarSwitch.setChecked(true);
             mTimeInterval.setEnabled(true);
         }
+    }
+
+    /**
+     * Mirrors time_key onto the interval list. A missing value or a stored 0 is shown as 300, the
+     * default that onCreate writes, but nothing is written back here. The summary shows the entry
+     * label that matches the stored value, not the raw number.
+     */
+    private void updateTimeInterval() {
+        if (mTimeInterval == null) {
+            return;
+        }
+
+        int time = Settings.System.getInt(getContentResolver(), "time_key", 300);
+        if (time == 0) {
+            time = 300;
+        }
+
+        mTimeInterval.setValue(String.valueOf(time));
+        mTimeInterval.setSummary(mTimeInterval.getEntry());
     }
 
     /**
